In the connected devices list screen, the steps that put the sticky header decoration and its touch listener on the list are written out twice, once for a fresh adapter and once for an update in place. The three WAN fault messages that open a help page are likewise three near-identical blocks, differing only in text and help page. A fix to one copy can easily miss the others. Please remove this duplication so that each behaviour is stated once. What the user sees, the help pages opened and the order of steps must stay exactly as they are.

The list refresh has two paths. One builds a new DevicesListRecyclerViewAdapter and sets it on idConnectHostList; the other keeps the adapter and ends with mAdapter.update(renderHosts). Both contain the same seven lines in the same order: remove mStickyItemDecoration, add it back at index 0, remove the old mTouchListener if there is one, build a new MyItemTouchListener, and add it to the list.

Only the first copy carries the comment that explains why things are removed before they are added. Someone reading the update path meets the same sequence without the reason, and could take the removal for a leftover. Dropping it there would register another decoration and another touch listener on every update, which is the kind of drift that two copies invite.

The WAN fault handling repeats itself in a similar way. For typeTag 0, 1 and 2 the code sets duration -2, puts ic_connect_err_arrow on the right with 15, sets a text, installs a click listener that starts ConnectHelpActivity with a help extra, and shows the snackbar. Across the three branches only two things vary: the string resource and the HELPTYPE whose ordinal goes into the extra. Everything else is copied, and again the comment about the ordinal sits in the first branch only.

I want one private method for each repeated job. attachStickyHeader takes no arguments, because everything it touches is already a field of the fragment. showHelpSnackbar takes the text resource id and the HELPTYPE, which are exactly the two varying parts. Each branch then says just what is particular to it, and the two explanatory comments move to the methods, where they cover every caller.

For the list I consider moving the shared lines below the if and else so that they run once after either path. That is shorter still, but it changes the order: on the update path the data would be updated before the decoration and listener are replaced, and on the other path the adapter's own listeners would be set first. It is probably harmless, yet it is a difference I would have to prove safe. Calling a method at the two existing positions avoids the question.

For the snackbar I consider a lookup from typeTag to text and help page. With three entries it would need a small holder type or parallel arrays, and a reader would have to go elsewhere to learn what tag 1 means. The if chain already tells that plainly, so I keep it and shrink only the bodies.

Tag 3, which directly follows these branches, looks close but is not the same thing. It passes 0 as the right icon where the help cases pass an arrow. Folding it into the same method would mean an optional help type and a conditional icon, and the method would then describe two behaviours at once. I leave it alone.

Take typeTag 1 as an example. Today it sets mesh_diaganosis_pppoe_auth_failed as the text, and a click starts ConnectHelpActivity with the help extra equal to HELPTYPE.VALIDATION_FAILS.ordinal(). With the new lines the branch hands that same string id and VALIDATION_FAILS to showHelpSnackbar, which makes the same chain of calls in the same order and puts the same ordinal under the same key. For typeTag 2 the pair is error_bar_server_no_response and NO_REMOTE_RESPONSE, both before and after.

For the list, take two refreshes in a row, the first building the adapter and the second updating it. On the first, mTouchListener is null, so nothing is removed and one listener is added. On the second it is not null, so the earlier listener is taken off before a new one goes on, and the decoration is removed and added again at index 0. The list ends with one decoration and one touch listener from this code. The new method goes through the same steps with the same null check, so both refreshes end in the same state.

Some details deserve care. The click lambda must keep calling getActivity() at the moment of the click, not when the message is shown, so the Intent is still built inside the lambda. The helpType parameter is never reassigned, so the lambda may capture it. The ordinal is now computed on click from the parameter, just as it is computed on click today, and the value of an enum constant's ordinal does not change in between. The new MyItemTouchListener still receives headerData and 1, and the field is still overwritten each time so that the next call can remove it.

Nothing changes for callers. The parent ConnectDevicesFragment calls wanErrHandle with values from -1 to 4, and neither the signature nor the meaning of any tag moves. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since Intent, ConnectHelpActivity and MyItemTouchListener are already in use here.

A test worth having would drive tags 0, 1 and 2 in turn, click the message, and check the text together with the help extra of the started intent, because swapping two arguments between branches is the one mistake this refactoring makes easy. A second test would refresh the list once with a new adapter and then several times in place, and check that the decoration count stays at one. If the fragment is awkward to host in a test, a manual pass over the same cases on a device should do.

@@ -155,16 +155,7 @@
                 mAdapter = new DevicesListRecyclerViewAdapter(renderHosts, mContext);
                 mBinding.idConnectHostList.setItemViewCacheSize(7);
                 mBinding.idConnectHostList.setAdapter(mAdapter);
-                // The decoration is removed before it is added at index 0, so repeated calls keep
-                // one copy; the touch listener is swapped the same way because a new one is built
-                // on each call.
-                mBinding.idConnectHostList.removeItemDecoration(mStickyItemDecoration);
-                mBinding.idConnectHostList.addItemDecoration(mStickyItemDecoration, 0);
-                if (mTouchListener != null) {
-                    mBinding.idConnectHostList.removeOnItemTouchListener(mTouchListener);
-                }
-                mTouchListener = new MyItemTouchListener(mStickyItemDecoration, headerData,1);
-                mBinding.idConnectHostList.addOnItemTouchListener(mTouchListener);
+                attachStickyHeader();
                 // Adapter positions include header rows: two when is4G07 is true, one otherwise.
                 // Position 3 maps to data index 2 with one header row and to index 1 with two;
                 // header taps and out-of-range positions are ignored.
@@ -211,13 +202,7 @@
                     mBinding.idConnectHostList.setAdapter(mAdapter);
                 }
 
-                mBinding.idConnectHostList.removeItemDecoration(mStickyItemDecoration);
-                mBinding.idConnectHostList.addItemDecoration(mStickyItemDecoration, 0);
-                if (mTouchListener != null) {
-                    mBinding.idConnectHostList.removeOnItemTouchListener(mTouchListener);
-                }
-                mTouchListener = new MyItemTouchListener(mStickyItemDecoration, headerData,1);
-                mBinding.idConnectHostList.addOnItemTouchListener(mTouchListener);
+                attachStickyHeader();
 
                 mAdapter.update(renderHosts);
             }
@@ -225,6 +210,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Puts the sticky header decoration and its touch listener on the list. The decoration is
+     * removed before it is added at index 0, so repeated calls keep one copy; the touch listener
+     * is swapped the same way because a new one is built on each call.
+     */
+    private void attachStickyHeader() {
+        mBinding.idConnectHostList.removeItemDecoration(mStickyItemDecoration);
+        mBinding.idConnectHostList.addItemDecoration(mStickyItemDecoration, 0);
+        if (mTouchListener != null) {
+            mBinding.idConnectHostList.removeOnItemTouchListener(mTouchListener);
+        }
+        mTouchListener = new MyItemTouchListener(mStickyItemDecoration, headerData,1);
+        mBinding.idConnectHostList.addOnItemTouchListener(mTouchListener);
     }
 
 
@@ -359,34 +360,14 @@
             }
             if (typeTag != -1) {
                 if (typeTag == 0) {
-                    snackbar.setDuration(-2).setIconRight(R.mipmap.ic_connect_err_arrow, 15)
-                            .setText(com.obrelor.resource.R.string.quick_setup_wan)
-                            .setOnClickListener((v) -> {
-                                Intent intent = new Intent(getActivity(), ConnectHelpActivity.class);
-                                // The help page is chosen by the ordinal of the HELPTYPE value
-                                // passed as the help extra.
-                                intent.putExtra("help", ConnectHelpActivity.HELPTYPE.NO_WAN.ordinal());
-                                startActivity(intent);
-                            });
-                    snackbar.show();
+                    showHelpSnackbar(com.obrelor.resource.R.string.quick_setup_wan,
+                            ConnectHelpActivity.HELPTYPE.NO_WAN);
                 } else if (typeTag == 1) {
-                    snackbar.setDuration(-2).setIconRight(R.mipmap.ic_connect_err_arrow, 15)
-                            .setText(com.obrelor.resource.R.string.mesh_diaganosis_pppoe_auth_failed)
-                            .setOnClickListener((v) -> {
-                                Intent intent = new Intent(getActivity(), ConnectHelpActivity.class);
-                                intent.putExtra("help", ConnectHelpActivity.HELPTYPE.VALIDATION_FAILS.ordinal());
-                                startActivity(intent);
-                            });
-                    snackbar.show();
+                    showHelpSnackbar(com.obrelor.resource.R.string.mesh_diaganosis_pppoe_auth_failed,
+                            ConnectHelpActivity.HELPTYPE.VALIDATION_FAILS);
                 } else if (typeTag == 2) {
-                    snackbar.setDuration(-2).setIconRight(R.mipmap.ic_connect_err_arrow, 15)
-                            .setText(com.obrelor.resource.R.string.error_bar_server_no_response)
-                            .setOnClickListener((v) -> {
-                                Intent intent = new Intent(getActivity(), ConnectHelpActivity.class);
-                                intent.putExtra("help", ConnectHelpActivity.HELPTYPE.NO_REMOTE_RESPONSE.ordinal());
-                                startActivity(intent);
-                            });
-                    snackbar.show();
+                    showHelpSnackbar(com.obrelor.resource.R.string.error_bar_server_no_response,
+                            ConnectHelpActivity.HELPTYPE.NO_REMOTE_RESPONSE);
                 } else if (typeTag == 3) {
                     snackbar.setDuration(-2).setIconRight(0, 15)
                             .setText(com.obrelor.resource.R.string.error_bar_network_error)
@@ -414,6 +395,21 @@
     }
 
     /**
+     * Shows the given text in the snackbar, which must already exist; a click opens the help page
+     * chosen by the ordinal of helpType, passed as the help extra.
+     */
+    private void showHelpSnackbar(int textId, ConnectHelpActivity.HELPTYPE helpType) {
+        snackbar.setDuration(-2).setIconRight(R.mipmap.ic_connect_err_arrow, 15)
+                .setText(textId)
+                .setOnClickListener((v) -> {
+                    Intent intent = new Intent(getActivity(), ConnectHelpActivity.class);
+                    intent.putExtra("help", helpType.ordinal());
+                    startActivity(intent);
+                });
+        snackbar.show();
+    }
+
+    /**
      * Passes the visibility to the base presenter's flag, then starts or pauses presenter;
      * presenter must already be set by onResume.
      */
